A dynamic that nobody has liked yet shows the caption "0人赞过" in its details header, which reads like a broken counter. With no likes, the caption should say in words that nobody has liked it yet. This must hold both when the header is first drawn and after a like is toggled. Captions for any other count stay as they are.

The caption is written in two places, and both simply glue getPraize_num to "人赞过". The header bind does it for dynamicDetails, and updateLikeState does it for the model it is handed. Neither looks at the value, so a post with no likes gets a sentence claiming that zero people liked it. New posts are the most likely to be in that state, so the awkward text probably turns up often.

I want one method on the header holder that chooses the wording, with both places calling it. If I changed only the bind, the caption would be right at first. Then, when the only like is withdrawn and updateLikeState runs, it would go back to "0人赞过". DynamicDetailsActivity casts a view holder to DynamicDetailsViewHolder, probably for exactly that refresh, so updateLikeState keeps its name and signature. I also considered hiding the whole likers row at zero, but that changes the layout and removes a tap target, which is more than a wording problem calls for.

For the check, I turn the count into text with String.valueOf, as updateLikeState already does for the counter, and compare that with "0". This works whether the model exposes the count as a number or as a string, and the same text then goes into the ordinary caption. With a count of 0, the present result is "0人赞过" and the new one is "还没有人赞过". With a count of 3, both give "3人赞过".

The plain counter in likesTv should still read 0, since a bare number beside an icon is clear. The comment in the bind that says the counter and caption always show the same number stops being true at zero, so it has to be reworded. A test should bind a header with counts of 0 and 1 and check the captions, then call updateLikeState going from 1 to 0 and back on the same holder, so that neither wording lingers.

@@ -98,9 +98,9 @@
 
             dynamicHolder.commentsTv.setText(String.valueOf(dynamicDetails.getComment_num()));
 
-            // The counter above and this caption both come from getPraize_num, so they always show
-            // the same number.
-            dynamicHolder.moreLikesTv.setText(dynamicDetails.getPraize_num() + "人赞过");
+            // The counter above and this caption both come from getPraize_num, so they always
+            // agree. At zero the caption uses words instead of the number.
+            dynamicHolder.updateLikesCaption(dynamicDetails);
             // Passes the liker list to this holder's nested avatar row.
             dynamicHolder.updateLikes(dynamicDetails.getPraiseList());
 
@@ -308,13 +308,26 @@
          */
         public void updateLikeState(@NonNull DynamicDetailsModel dynamic) {
             likesTv.setText(String.valueOf(dynamic.getPraize_num()));
-            moreLikesTv.setText(dynamic.getPraize_num() + "人赞过");
+            updateLikesCaption(dynamic);
             if (dynamic.isLiked()) {
                 likesTv.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.dynamic_like_pressed_icon, 0, 0, 0);
             } else {
                 likesTv.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.dynamic_like_normal_icon, 0, 0, 0);
+            }
+        }
+
+        /**
+         * Sets the likers caption. A dynamic without likes gets its own wording, because a
+         * caption counting zero people reads like an error.
+         */
+        public void updateLikesCaption(@NonNull DynamicDetailsModel dynamic) {
+            String likeCount = String.valueOf(dynamic.getPraize_num());
+            if ("0".equals(likeCount)) {
+                moreLikesTv.setText("还没有人赞过");
+            } else {
+                moreLikesTv.setText(likeCount + "人赞过");
             }
         }
 
